The related-category adapter repeats the same code in several places. The director loop and the actor loop in the constructor are identical apart from the array and the type number. Types 1 and 2 appear as bare numbers, while the prefix type has a named constant. The sequence that styles a row as normal, selected or focused is copied across getView, updateItemFocus and updateItemSelected, and each copy must set the same ellipsize and marquee settings. A maintainer could easily change one copy and miss the others. The behaviour should stay exactly as it is, with each of these rules written in one place.

The adapter has two jobs, and both are written more than once. The first job is building the row list in the constructor. After the fixed prefix entry, the constructor runs one loop over directors and then a second loop over actors. Each loop is guarded by a null-and-length check, skips names already present through containsStr, and adds a new Item. The only differences between the loops are the array and the literal type passed to Item: 1 for directors and 2 for actors. The Item class names only TYPE_RECC. The other two types are documented in a comment but never given names. A reader of the constructor therefore has to check the class comment to learn what 1 and 2 mean.

The second job is styling a row. The NORMAL look is set state NORMAL plus setEllipsize(null). It is written out three times: in the else branch of getView, for lastFocusItemView in updateItemFocus, and for lastSelectedItemView in updateItemSelected. The highlighted look is a state followed by setEllipsize(MARQUEE) and setMarqueeRepeatLimit(-1). It is written out three times as well: SELECTED in getView, FOCUS in updateItemFocus, and SELECTED in updateItemSelected. The only part that differs is the state. The marquee pair is the same every time. If someone later changes the repeat limit or stops clearing the ellipsize on normal rows, they have to find all three copies. Missing one gives a row that looks different depending on whether getView or one of the update methods styled it last.

For the constructor, I want a single private method that takes a name array and a type and appends one Item for each name that is not already in mDataList. The constructor then makes two calls, one with directors and one with actors, in that order. The order matters because the duplicate check runs against everything added so far, including the prefix. Calling the directors first keeps the rule that a name listed both as director and as actor stays a director. The helper returns early on a null array. The original length > 0 check can go, because a for-each over an empty array adds nothing anyway. This is not a change in behaviour.

To name the types, I add two public constants next to TYPE_RECC on Item, one for directors equal to 1 and one for actors equal to 2. The values stay exactly the same, so any code that compares getType() against 1 or 2 still works. The activity casts the result of getItem to Item and probably reads its type to choose what to load. It keeps receiving the same numbers. The class comment on Item then points at the constants instead of describing bare numbers.

For the styling, I considered a single helper that takes the target state and branches on whether it is NORMAL. The code never shows what kind of value ViewState.NORMAL is. It is only ever passed to setState. Writing a parameter type for it, or comparing it, would mean guessing. Instead I use three small helpers, showNormal, showSelected and showFocused, each taking the StateTextView. The two highlighted ones share a fourth helper that turns on the endless marquee. Every state constant is then referenced exactly as it is today, inside a setState call. The only shared logic is the marquee pair and the normal pair, which are exactly the duplicated parts.

The update methods also repeat a cast: each one reads the ViewHolder from a view's tag and then reaches for dataTxt. A tiny accessor that returns the text view of a row created by getView removes that cast from four places. It also keeps the rule from the file header that these methods only work on views this adapter inflated. The accessor does exactly what the inline code does, so a foreign view still fails with the same ClassCastException or NullPointerException as today. I am not adding a guard, because that would change behaviour and is outside this task.

The order of calls on the text view has to stay the same. Today every normal path calls setState before setEllipsize, and every highlighted path calls setState, then setEllipsize, then setMarqueeRepeatLimit. The helpers keep that order. StateTextView probably redraws or restarts its marquee when its state changes, so a reordering could show up as a visible difference. Keeping the order avoids that question.

updateItemSelected has its own flow. lastSelectedItemView is reset only if it is non-null. curIemView is styled as SELECTED if it is non-null, and otherwise the method logs under the tag "ttt". The new code keeps the same two null checks and the same log line word for word. Only the bodies of the two branches become helper calls. updateItemFocus still dereferences focusItemView without a check, as its doc comment says, and that comment stays true.

In getView, the comment in the else branch explains why the ellipsize setting is cleared: a recycled row may still carry the marquee from an earlier selected position. The clearing now happens inside showNormal, so I reword the comment to say that restyling as NORMAL also clears the ellipsize. The comment about a repeat limit of -1 scrolling indefinitely moves to the marquee helper, where the -1 now lives, and is reworded to say "highlighted" because that helper serves both focus and selection. The constructor comment with the A/B example stays accurate and moves above the two helper calls.

Example: directors {"A", "A"} and actors null. Today the director loop adds A with type 1 for the first entry, skips the second because containsStr finds it, and the actor block is skipped because actors is null. The list is prefix then A, for a count of 2. With the new code, the first call adds A with TYPE_DIRECTOR, which is 1, and skips the repeat. The second call returns at once on null. The list is again prefix then A with the same types.

Second example: the row at position 2 is recycled as convertView for position 0, and selectItem is 2. Today getView sets the text, takes the else branch, sets NORMAL and clears the ellipsize. The new code takes the same branch and showNormal makes the same two calls in the same order. If position 2 is then bound with selectItem 2, both versions set SELECTED, MARQUEE and a repeat limit of -1, in that order.

Nothing visible to callers changes. The constructor signature, setSelectItem, getItem, getCount, updateItemFocus, updateItemSelected and every Item member stay as they are. The only new public surface is the two type constants, and their values match the literals used today. The private helpers are not visible outside the adapter. The ViewHolder class is unchanged.

A test should pin down the list built from overlapping inputs: the prefix at position 0 with type TYPE_RECC, directors with type 1, actors with type 2, and cross-list and same-list duplicates dropped. It should also cover null and empty arrays on either side. For styling, a test with a view created by getView should check that after updateItemFocus the old row is NORMAL with no ellipsize and the new row is FOCUS with MARQUEE and a repeat limit of -1. It should check the same for updateItemSelected with SELECTED, including the case where curIemView is null and only the previous row is reset.

@@ -48,31 +48,30 @@
         Item item0 = new Item(Item.TYPE_RECC, prefixData);
         mDataList.add(item0);
 
-        if (directors != null && directors.length > 0) {
-            for (String director : directors) {
-                // Duplicates are checked against everything added so far, including the prefix.
-                // For example, directors {"A"} and actors {"A","B"} give prefix, A (type 1), B
-                // (type 2), and the actor "A" is dropped.
-                if (!containsStr(mDataList, director)) {
-                    Item item = new Item(1, director);
-                    mDataList.add(item);
-                }
-            }
-        }
-
-        if (actors != null && actors.length > 0) {
-            for (String actor : actors) {
-                if (!containsStr(mDataList, actor)) {
-                    Item item = new Item(2, actor);
-                    mDataList.add(item);
-                }
-            }
-        }
-
+        // Duplicates are checked against everything added so far, including the prefix.
+        // For example, directors {"A"} and actors {"A","B"} give prefix, A (type 1), B
+        // (type 2), and the actor "A" is dropped.
+        addItems(directors, Item.TYPE_DIRECTOR);
+        addItems(actors, Item.TYPE_ACTOR);
     }
 
     public void setSelectItem(int pos) {
         selectItem = pos;
+    }
+
+    /**
+     * Appends one row of the given type for each name that is not in the list yet. A null array
+     * adds nothing.
+     */
+    private void addItems(String[] names, int type) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!containsStr(mDataList, name)) {
+                mDataList.add(new Item(type, name));
+            }
+        }
     }
 
     private boolean containsStr(List<Item> dataList, String dataStr) {
@@ -117,16 +116,11 @@
 
         viewHolder.dataTxt.setText(mDataList.get(position).getData());
         if (position == selectItem) {
-            viewHolder.dataTxt.setState(ViewState.SELECTED);
-            viewHolder.dataTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 makes the marquee scroll indefinitely while the row is
-            // selected.
-            viewHolder.dataTxt.setMarqueeRepeatLimit(-1);
+            showSelected(viewHolder.dataTxt);
         } else {
-            viewHolder.dataTxt.setState(ViewState.NORMAL);
-            // The ellipsize setting is cleared explicitly because a recycled row may still carry
-            // the marquee from an earlier selected position.
-            viewHolder.dataTxt.setEllipsize(null);
+            // Restyling as NORMAL also clears the ellipsize setting, because a recycled row may
+            // still carry the marquee from an earlier selected position.
+            showNormal(viewHolder.dataTxt);
         }
         return convertView;
     }
@@ -137,48 +131,72 @@
      */
     public void updateItemFocus(View lastFocusItemView, View focusItemView) {
         if (lastFocusItemView != null) {
-            ViewHolder viewHolder = (ViewHolder) lastFocusItemView.getTag();
-            viewHolder.dataTxt.setState(ViewState.NORMAL);
-            viewHolder.dataTxt.setEllipsize(null);
-        }
-
-        ViewHolder viewHolder = (ViewHolder) focusItemView.getTag();
-        viewHolder.dataTxt.setState(ViewState.FOCUS);
-        viewHolder.dataTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        viewHolder.dataTxt.setMarqueeRepeatLimit(-1);
-
+            showNormal(textOf(lastFocusItemView));
+        }
+
+        showFocused(textOf(focusItemView));
     }
 
     public void updateItemSelected(View lastSelectedItemView, View curIemView) {
 
         if (lastSelectedItemView != null) {
-            ViewHolder viewHolder = (ViewHolder) lastSelectedItemView.getTag();
-            viewHolder.dataTxt.setState(ViewState.NORMAL);
-            viewHolder.dataTxt.setEllipsize(null);
+            showNormal(textOf(lastSelectedItemView));
         }
 
         // Both views may be null. A null current view only logs, after the previous row has
         // already been reset to NORMAL.
         if (curIemView != null) {
-            ViewHolder viewHolder = (ViewHolder) curIemView.getTag();
-            viewHolder.dataTxt.setState(ViewState.SELECTED);
-            viewHolder.dataTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            viewHolder.dataTxt.setMarqueeRepeatLimit(-1);
+            showSelected(textOf(curIemView));
         } else {
             Log.d("ttt", "last focus item view should not be null,there must some error occurs!");
         }
     }
 
+    /**
+     * Returns the text view of a row created by getView, read from its ViewHolder tag.
+     */
+    private StateTextView textOf(View itemView) {
+        return ((ViewHolder) itemView.getTag()).dataTxt;
+    }
+
+    private void showNormal(StateTextView txt) {
+        txt.setState(ViewState.NORMAL);
+        txt.setEllipsize(null);
+    }
+
+    private void showSelected(StateTextView txt) {
+        txt.setState(ViewState.SELECTED);
+        startMarquee(txt);
+    }
+
+    private void showFocused(StateTextView txt) {
+        txt.setState(ViewState.FOCUS);
+        startMarquee(txt);
+    }
+
+    /**
+     * A repeat limit of -1 makes the marquee scroll indefinitely while the row is highlighted.
+     */
+    private void startMarquee(StateTextView txt) {
+        txt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        txt.setMarqueeRepeatLimit(-1);
+    }
+
     private class ViewHolder {
         StateTextView dataTxt;
     }
 
     /**
-     * Type 0 marks the prefix entry, and the constructor uses 1 for directors and 2 for actors.
+     * Type 0 marks the prefix entry, TYPE_DIRECTOR (1) marks directors and TYPE_ACTOR (2) marks
+     * actors.
      */
     public final static class Item {
 
         public static final int TYPE_RECC = 0;
+
+        public static final int TYPE_DIRECTOR = 1;
+
+        public static final int TYPE_ACTOR = 2;
 
         private int type;
 
